The onboarding category grid replays its entrance animation on every binding that brings a section with items, even when only the data is refreshed, and a layout cannot prevent it. Let a layout turn the animation off while still getting the new items. Layouts that say nothing must keep animating.

Today bindCategories calls runEntranceAnimation whenever the section is non-null and its item list has at least one entry. The only inputs are the section and the event handler, so a layout has no say in it. On a first appearance that is the intended effect, but a screen that binds a refreshed section to a grid the user is already looking at gets the layout animation and the fade-in again, which probably reads as a flicker.

I want the choice to sit in the layout, beside the two attributes it already sets, so I add a third attribute, categoryEntranceAnimation, taking a boolean. I considered animating only while the adapter has no items yet, but that would silently change what existing screens do, and some may want the replay when the section changes. Making the attribute optional on the one method through requireAll = false would hand an unset boolean over as false, turning the animation off for everybody who does not mention it, and would also accept layouts that set only one of the present attributes. A separate four-argument overload avoids both problems. The generated onboarding screen binding calls the three-argument form directly, so that form stays and passes true.

Take a section with six items. Under the present lines setItems receives the six and the entrance animation always runs. Under the new lines the three-argument call does the same, while a call with false sets the six items, skips the animation, and still reaches the closing notifyDataSetChanged, so the grid refreshes. An empty list still skips both setItems and the animation, whatever the flag says.

One effect to know about: if the flag is bound to an expression that turns from false to true, data binding calls the adapter again and the animation plays at that moment, which seems reasonable. The header comment promises the animation unconditionally, so it needs correcting. A test should pin that the three-argument form still schedules the layout animation, and that false leaves the view's alpha alone while the adapter receives the new items.

@@ -2,7 +2,7 @@
  * Fills the onboarding category grid through data binding. The first call on a RecyclerView builds
  * its adapter, grid layout and spacing decoration, and later calls reuse that adapter and only
  * swap in new items. When a section with items arrives, the grid replays a layout animation and
- * fades in.
+ * fades in, unless the layout switches this entrance animation off.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -32,9 +32,17 @@
 
 public class OnboardingCategoryBinding {
 
-    @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"onboardingCategorySections", "categoryEventHandler"})
     public static void bindCategories(RecyclerView view, BffSection bffSection, EventHandler<CategoryItem> eventHandler) {
+        bindCategories(view, bffSection, eventHandler, true);
+    }
+
+    // Chosen by data binding when the layout also sets categoryEntranceAnimation; with false the
+    // new items are shown at once, without the layout animation and fade-in.
+    @SuppressWarnings("unchecked")
+    @BindingAdapter(value = {"onboardingCategorySections", "categoryEventHandler", "categoryEntranceAnimation"})
+    public static void bindCategories(RecyclerView view, BffSection bffSection, EventHandler<CategoryItem> eventHandler,
+                                      boolean animateEntrance) {
         // The cast requires that any adapter already on the view is an ItemAdapter2; a null
         // adapter marks the first binding of this view.
         ItemAdapter2 adapter = (ItemAdapter2) view.getAdapter();
@@ -60,7 +68,9 @@
             ShelfSection shelf = (ShelfSection) bffSection;
             if (shelf.getData().getItems().size() > 0) {
                 adapter.setItems(shelf.getData().getItems());
-                runEntranceAnimation(view);
+                if (animateEntrance) {
+                    runEntranceAnimation(view);
+                }
             }
         }
         adapter.notifyDataSetChanged();
